The "best discount" shown for a tenant is often wrong. Discount texts with decimals, ranges or brackets, such as "12.5%", "10-20%" or "(15%)", all count as zero, and "2 for 1" counts as 21. Ranking also uses the signed number, so "-30%" loses to "-10%" and even to "20%". A promotion with no discount text produces "-null" or a lone "-".

The discount text should be read sensibly and ranked by the size of the discount. Promotions without text should be skipped. Text without a number should get no minus sign. The text shown should be trimmed.

Today getDiscountNumberValue strips characters from discountValue with the class [^(-?\d)+)] and hands what is left to Integer.valueOf. Any exception, including the NullPointerException from a null text, is caught and turned into 0. getBestDiscountValue then walks the list and keeps the promotion with the largest parsed int. It starts from Integer.MIN_VALUE, compares strictly, and prefixes "-" unless the parsed value is negative.

The character class does not mean what its comment says. Inside square brackets, "(-?" is a range from '(' to '?'. Besides digits and '-', it therefore keeps '.', ',', '/', '*', ':', '<', '=' and the like. "12.5%" becomes "12.5", which Integer.valueOf rejects, so it counts as 0. "1,000" and "10-20%" fail the same way. "(15%)" keeps its brackets and also fails. Meanwhile "2 for 1" loses its spaces and letters and becomes "21". The number that comes out often has nothing to do with the discount the text describes.

The ranking has a second, independent flaw. The sign in these texts marks a price reduction, not a smaller value, and the method itself treats a negative parse as "the minus is already written". Yet it compares signed values. For ["-30%", "-10%"] it picks -10 and returns "-10%". For ["-30%", "20%"] it returns "-20%". A null discountValue parses to 0, which beats Integer.MIN_VALUE, so a lone promotion without text yields "-" + null, that is "-null". An empty text yields "-". The list adapter for tenants probably shows this string directly, so these are visible defects.

I could try to repair the character class, but stripping characters and gluing the rest together is the real problem. It can never tell "2 for 1" apart from 21. Instead I want to find each number in the text as a token. I will compile a Pattern once as a constant, which needs the java.util.regex imports, and loop over it with a Matcher. The pattern accepts an optional minus, optional whitespace, then digits with an optional single "." or "," decimal part. A lookbehind rejects a match that starts right after a digit, '.' or ','. That keeps a number from being split in the middle, and it stops the dash of "10-20" from being read as a sign.

When a text holds several numbers, I keep the one with the largest magnitude, with its sign. That reads "up to 30%" as 30 and "10-20%" as 20, the most the promotion offers. The documented examples keep their results: "-20%" still gives -20 and "20% off" still gives 20. A null text returns 0 through an explicit check rather than a caught exception. Text with no number also returns 0.

Turning a token into an int goes into a small private static helper. It replaces ',' with '.', parses a double, and rounds with Math.round. It returns null when the value exceeds Integer.MAX_VALUE, so an oversized token is ignored instead of wrapping around. Because every accepted value lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, Math.abs on the result can never overflow the way it would on Integer.MIN_VALUE. One side effect of reading ',' as a decimal mark is that "1,000" reads as 1. That is acceptable, since discount texts are percentages or small amounts and a thousands separator is unlikely here.

In getBestDiscountValue, I will compare Math.abs of the parsed value against a running maximum that starts at -1. The strict comparison still keeps the earliest promotion on a tie. Starting below zero means the first promotion with text still wins when it holds no number, so a list containing only "Free coffee" returns "Free coffee" rather than "". Promotions whose discountValue is null or blank after trimming are skipped entirely, so an all-empty list now returns "", the same answer a null or empty list already gets.

The prefix rule changes only at zero. The condition becomes "<= 0", so text without a nonzero number is used as is. "Free coffee" no longer turns into "-Free coffee", and "0%" is no longer shown as "-0%". Negative values still keep their own minus. Positive values still get "-" prepended, so "25%" still becomes "-25%". The returned text is the trimmed discountValue, so surrounding whitespace no longer lands between the added minus and the number. The comment about Integer.MIN_VALUE would become false, so it is rewritten for the new starting value, and both javadocs are updated.

A few cases stay imperfect. "10 - 20%" has a space before the dash, so the lookbehind allows it and it reads as -20. The text is then shown as is, which is still readable. A null element inside the list still throws, as it does today, and I leave that alone because it is outside this change. The public names getDiscountNumberValue and getBestDiscountValue and the field discountValue stay as they are. Callers read the field directly and pass tenant.promotions to the static method, so nothing outside needs to change.

Two worked examples show the difference. For the list ["12.5%", "-10%"], the present code parses 0 and -10. It keeps 0 because 0 > -10, and it returns "-12.5%" only because the zero beat Integer.MIN_VALUE first, not because 12.5 was recognised. The new code parses 13 and -10, keeps magnitude 13, and returns "-12.5%" for the right reason. For ["-30%", "2 for 1"], the present code compares -30 with 21 and returns "-2 for 1". The new code reads 30 and 2, and returns "-30%".

A test should pin down getDiscountNumberValue for "-20%", "20% off", "12.5%", "10-20%", "(15%)", "2 for 1", null, "" and a token too large for an int. Their expected results are -20, 20, 13, 20, 15, 2, 0, 0 and 0. For getBestDiscountValue, it should cover ranking by magnitude, a list of only null or blank texts returning "", "Free coffee" returned without a minus, ties keeping the first entry, and trimming of surrounding spaces.

@@ -10,8 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TenantPromotion {
+
+	/**
+	 * Matches one number in a discount text, optionally preceded by a minus sign. The lookbehind
+	 * keeps a number from being split and keeps the dash of a range such as "10-20%" from being
+	 * read as a sign; a single "." or "," followed by digits is taken as the decimal part.
+	 */
+	private static final Pattern DISCOUNT_NUMBER_PATTERN =
+			Pattern.compile("(?<![\\d.,])(-?)\\s*(\\d+(?:[.,]\\d+)?)");
 
 	@Expose
 	@SerializedName("item_id")
@@ -63,6 +73,19 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Converts one matched number to an int, rounding a decimal part to the nearest whole
+     * number. Returns null when the number does not fit into an int.
+     */
+    private static Integer parseDiscountNumber(String sign, String digits) {
+        double value = Double.parseDouble(digits.replace(',', '.'));
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        int rounded = (int) Math.round(value);
+        return sign.isEmpty() ? rounded : -rounded;
+    }
+
     @Override
     public String toString() {
         return "TenantPromotion{" +
@@ -79,24 +102,32 @@
     }
 
     /**
-     * Returns 0 whenever parsing fails, including a null discountValue or leftovers such as
-     * brackets or two signs. For example "-20%" becomes "-20" and returns -20, and "20% off"
-     * becomes "20" and returns 20.
+     * Reads the discount from the free-text discountValue. Every number in the text is found and
+     * the one with the largest magnitude is returned with its sign, so "-20%" returns -20,
+     * "20% off" returns 20, "10-20%" returns 20, "(15%)" returns 15 and "12.5%" returns 13.
+     * Returns 0 when the text is null or holds no number that fits into an int.
      */
     public int getDiscountNumberValue() {
-        try {
-            // Strip everything except digits, signs and brackets before parsing
-            String value = discountValue.replaceAll("[^(-?\\d)+)]", "");
-            return Integer.valueOf(value);
-        }
-        catch (Exception ex) {
+        if (discountValue == null) {
             return 0;
         }
+
+        int result = 0;
+        Matcher matcher = DISCOUNT_NUMBER_PATTERN.matcher(discountValue);
+        while (matcher.find()) {
+            Integer number = parseDiscountNumber(matcher.group(1), matcher.group(2));
+            if (number != null && Math.abs(number) > Math.abs(result)) {
+                result = number;
+            }
+        }
+        return result;
     }
 
 	/**
-	 * Returns "" for a null or empty list; otherwise the text of the promotion whose parsed
-	 * discount is largest, with ties keeping the earliest because the comparison is strict.
+	 * Returns "" for a null or empty list, or when no promotion has discount text; otherwise the
+	 * trimmed text of the promotion offering the largest discount. Discounts are compared by
+	 * magnitude, so "-30%" ranks above "-10%" and "20%". Ties keep the earliest because the
+	 * comparison is strict, and a promotion whose text holds no number ranks below any that does.
 	 */
 	public static String getBestDiscountValue(List<TenantPromotion> tenantPromotionList) {
 		if(tenantPromotionList == null || tenantPromotionList.isEmpty()) {
@@ -104,22 +135,29 @@
 		}
 
         String resValue = "";
-        // Starting at Integer.MIN_VALUE lets the first promotion set resValue unless its parsed
-        // value is itself Integer.MIN_VALUE.
-        int maxValue = Integer.MIN_VALUE;
+        // Starting below zero lets the first promotion with discount text set resValue even when
+        // its text holds no number.
+        int maxMagnitude = -1;
         for (TenantPromotion tenantPromotion : tenantPromotionList) {
+            String text = tenantPromotion.discountValue == null ? "" : tenantPromotion.discountValue.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
             int discountValue = tenantPromotion.getDiscountNumberValue();
-            if(discountValue > maxValue) {
-                maxValue = discountValue;
+            int magnitude = Math.abs(discountValue);
+            if(magnitude > maxMagnitude) {
+                maxMagnitude = magnitude;
 
                 // A negative parsed value means the text already contains a minus sign, so it is
-                // used as is; otherwise "-" is prepended. For example "25%" parses to 25 and
-                // yields "-25%", while "-10%" yields "-10%".
-                if(discountValue < 0) {
-                    resValue = tenantPromotion.discountValue;
+                // used as is, and so is text without a nonzero number, such as "Free coffee".
+                // Otherwise "-" is prepended: "25%" parses to 25 and yields "-25%", while "-10%"
+                // yields "-10%".
+                if(discountValue <= 0) {
+                    resValue = text;
                 }
                 else {
-                    resValue = "-" + tenantPromotion.discountValue;
+                    resValue = "-" + text;
                 }
             }
         }
